The lag operators always put missing values where a lag reaches before the first example or past the last one. A lag of 3 leaves three missing values at the start of every lagged attribute. A negative lag leaves them at the end. Downstream learners and forecasts then have to drop or impute those rows. Users want to choose what fills these edge positions: the nearest available value, the series wrapped around periodically, or the series mirrored at its ends. The current behaviour must stay the default so that existing processes give the same results.

Today `addLaggedAttribute` copies the values of the source attribute into an array. It then walks the examples with a running row counter and computes `source = row++ - lag`. It writes `values[source]` when that index lies inside the array and `Double.NaN` otherwise. So what fills the edges is fixed: every position the lag pushes outside the series becomes missing. There is no way to change that, neither from the list parameter nor from the subclass parameters. The class comment states it as the only behaviour ("missing for the first two").

For a series with values 10, 20, 30, 40 and a lag of 2, the lagged attribute today is NaN, NaN, 10, 20. With a lag of -1 it is 20, 30, 40, NaN. For short series or long lags, a large share of the lagged column is missing. Since the lags are meant as inputs for modelling, those missing cells push the user into an extra cleaning step.

I want a new category parameter on the abstract operator that decides how edge positions are filled. It has four modes. "missing value" is today's behaviour and the default. "nearest value" repeats the first value before the start and the last value after the end. "wrap around" treats the series as periodic, so the index is taken modulo the length. "reflect" mirrors the series at its ends.

I put the parameter into `getParameterTypes` of the abstract class rather than asking each subclass for it. The edge rule has nothing to do with how the subclasses select attributes or their default lag. Both the old and the new variant of the operator get it for free through the shared parameter list. I append it after `addAdditionalParameters()`, so the existing parameters keep their positions. Saved processes that lack the key fall back to the default index, which is the missing mode. Their output does not change.

The per-row decision moves into a small static helper, `laggedValue`, which gets the value array, the row, the lag and the mode. Putting it in one method keeps the loop in `addLaggedAttribute` trivial. Each mode's index arithmetic then sits in one switch, where it can be read and tested in isolation.

I could also fold the edge rule into the list parameter, giving each attribute entry its own fill mode. But the list entries are stored as attribute/lag pairs, and a third column would change the stored format of that parameter. One operator-wide setting covers the realistic need and leaves saved lists untouched.

I compute the source index as a long, `(long) row - lag`. The lag parameter allows the full int range. With `int` arithmetic, `row - Integer.MIN_VALUE` overflows to a negative number. Today that happens to land in the NaN branch anyway, because the true index is past the end. For the wrap and reflect modes, though, an overflowed index would pick the wrong value. A long keeps the true distance, and the comparison against `values.length` stays correct.

The nearest mode clamps the index to `0` when it is negative and to `values.length - 1` when it is past the end. Wrap uses `Math.floorMod` on longs, so negative indices map into range without a sign fix. Reflect folds the index into a period of twice the length, `m = floorMod(source, 2n)`, and takes `m` when it is below `n` and `2n - 1 - m` otherwise. That mirrors with the edge value repeated once: index -1 maps to 0, and index n maps to n - 1. It also handles lags longer than the series, because the folding repeats.

Here are the values under each mode for 10, 20, 30, 40 with lag 2. Nearest gives 10, 10, 10, 20. Wrap maps -2 to 2 and -1 to 3, giving 30, 40, 10, 20. Reflect gives, for -2, m = 6 and index 8 - 1 - 6 = 1, and for -1, m = 7 and index 0, so the result is 20, 10, 10, 20. With lag -1 only the last row is outside: nearest and reflect give 40 there, and wrap gives 10. The missing mode still gives the old NaN, NaN, 10, 20 and 20, 30, 40, NaN.

Edge cases. The helper is only reached for an existing row, so `values` is never empty when a fill mode indexes into it. Source values that are themselves missing stay missing, because the fill modes copy what is in the array. For nominal attributes the array holds mapping indices, and the lagged attribute receives a copy of the source mapping before filling. So filled cells keep valid nominal values in every mode.

The metadata rule does not need to change. It clones the source attribute's metadata for the lagged attribute, which is what it does today, and the fill modes only draw from existing values. A lag of zero still yields a plain copy, since every index is in range. The mode is read once in `doWork`, before the loop over the lags. Its index constants match the order of the mode names array, so `getParameterAsInt` returns the right one.

Apart from the new parameter, callers see no difference. The protected abstract methods keep their signatures, so both subclasses compile and behave as before. `addLaggedAttribute` is private, so its extra argument reaches no other code. The class comment has to be updated: it currently says the first examples are always missing, and after the change that holds only for the default mode.

A test should pin down the four modes on a short series for a positive and a negative lag, using the numbers above. It should also cover a lag longer than the series, say 6 on four values: nearest then repeats the first value in every row. Wrap gives source -6, -5, -4, -3 mapping to 2, 3, 0, 1. Reflect folds -6 to m = 2, index 2, and continues accordingly. A lag of `Integer.MIN_VALUE` in wrap mode should produce an in-range value and no exception. A nominal attribute in nearest mode should keep its labels.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -28,13 +29,26 @@
 
 /**
  * Adds lagged copies of attributes: the copy of attribute "a" with lag 2 is named "a-2" and holds in
- * each example the value of "a" two examples before (missing for the first two). A negative lag
- * takes the values of later examples. The lags come from a list parameter of attributes and lags
- * and, for the attributes a subclass selects, from its default lag.
+ * each example the value of "a" two examples before. A negative lag takes the values of later
+ * examples. Where the lag reaches before the first or past the last example, the edge handling
+ * decides the value: missing (the default, so the first two are missing for lag 2), the nearest
+ * value of the series, the series wrapped around, or the series mirrored at its ends. The lags come
+ * from a list parameter of attributes and lags and, for the attributes a subclass selects, from its
+ * default lag.
  */
 public abstract class AbstractLagSeriesOperator extends Operator {
 
 	public static final String PARAMETER_LAG = "lag";
+
+	public static final String PARAMETER_EDGE_HANDLING = "edge_handling";
+
+	/** What the lagged attributes hold where the lag reaches before the first or past the last example. */
+	public static final String[] EDGE_HANDLING_MODES = { "missing value", "nearest value", "wrap around", "reflect" };
+
+	public static final int EDGE_HANDLING_MISSING = 0;
+	public static final int EDGE_HANDLING_NEAREST = 1;
+	public static final int EDGE_HANDLING_WRAP = 2;
+	public static final int EDGE_HANDLING_REFLECT = 3;
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set input");
 	private final OutputPort exampleSetOutput = getOutputPorts().createPort("example set output");
@@ -70,19 +84,22 @@
 	@Override
 	public void doWork() throws OperatorException {
 		ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class).clone();
+		int edgeHandling = getParameterAsInt(PARAMETER_EDGE_HANDLING);
 		for (Pair<String, Integer> lag : getLags(getSubsetSelectedAttributes(exampleSet))) {
 			Attribute attribute = exampleSet.getAttributes().get(lag.getFirst());
 			if (attribute == null) {
 				throw new UserError(this, 160, lag.getFirst());
 			}
 			if (exampleSet.getAttributes().get(lagName(lag)) == null) {
-				addLaggedAttribute(exampleSet, attribute, lagName(lag), lag.getSecond());
+				addLaggedAttribute(exampleSet, attribute, lagName(lag), lag.getSecond(), edgeHandling);
 			}
 		}
 		exampleSetOutput.deliver(exampleSet);
 	}
 
-	private static void addLaggedAttribute(ExampleSet exampleSet, Attribute attribute, String name, int lag) {
+	/** Adds the copy of the attribute lagged by the given lag, with the edges filled by the edge handling. */
+	private static void addLaggedAttribute(ExampleSet exampleSet, Attribute attribute, String name, int lag,
+			int edgeHandling) {
 		double[] values = new double[exampleSet.size()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = exampleSet.getExample(i).getValue(attribute);
@@ -95,8 +112,31 @@
 		exampleSet.getAttributes().addRegular(lagged);
 		int row = 0;
 		for (Example example : exampleSet) {
-			int source = row++ - lag;
-			example.setValue(lagged, source >= 0 && source < values.length ? values[source] : Double.NaN);
+			example.setValue(lagged, laggedValue(values, row++, lag, edgeHandling));
+		}
+	}
+
+	/**
+	 * The value the lagged attribute holds in the given row: the value lag rows before or, where there
+	 * is no such row, the value the edge handling gives. The values must not be empty.
+	 */
+	private static double laggedValue(double[] values, int row, int lag, int edgeHandling) {
+		long source = (long) row - lag;
+		if (source >= 0 && source < values.length) {
+			return values[(int) source];
+		}
+		long length = values.length;
+		switch (edgeHandling) {
+			case EDGE_HANDLING_NEAREST:
+				return values[source < 0 ? 0 : values.length - 1];
+			case EDGE_HANDLING_WRAP:
+				return values[(int) Math.floorMod(source, length)];
+			case EDGE_HANDLING_REFLECT:
+				long folded = Math.floorMod(source, 2 * length);
+				return values[(int) (folded < length ? folded : 2 * length - 1 - folded)];
+			case EDGE_HANDLING_MISSING:
+			default:
+				return Double.NaN;
 		}
 	}
 
@@ -134,6 +174,9 @@
 				new ParameterTypeAttribute(getParameterSingleAttributeValue(), "The attribute to lag.", exampleSetInput),
 				new ParameterTypeInt(PARAMETER_LAG, "The lag.", Integer.MIN_VALUE, Integer.MAX_VALUE, 1), false));
 		types.addAll(addAdditionalParameters());
+		types.add(new ParameterTypeCategory(PARAMETER_EDGE_HANDLING,
+				"What the lagged attributes hold where the lag reaches before the first or past the last example.",
+				EDGE_HANDLING_MODES, EDGE_HANDLING_MISSING));
 		return types;
 	}
 
